The highlight on MaskedTextView can only sweep forever. The class already has logic for stopping after a limited distance, but its repeat count is fixed at zero and a screen has no way to choose another value. Screens that want the highlight to play briefly and then settle into plain text must time it themselves and switch it off.

Let calling code choose how many repeats the sweep makes, also while it is already running, and let it learn when the sweep has ended by itself. Views that ask for nothing must keep looping as they do today.

The drawing code already knows how to end a sweep. On each frame it adds the elapsed time times the speed to `offset`, and if `repeatCount` is positive and `offset` has passed the width times `repeatCount + 1` plus 10, it calls `setRunning(false)`. The trouble is that `repeatCount` is a private field that starts at 0 and nothing assigns it, so the first half of that condition is never true. The feature is half built: the stopping rule exists, but nobody can ask for it.

The smallest useful addition is a public setter for the count. I keep the existing meaning of the number instead of inventing a new one, because the field comment already spells it out: 0 loops forever, and for width 400 with a count of 1 the limit is 810. At 0.25 pixels per millisecond that distance takes 3240 ms, so the sweep ends on the first frame drawn after that. The new setter's comment has to say that a count of 1 covers two widths, since a caller would otherwise probably expect one.

A plain assignment is not enough. Take a view of width 400 that has been looping for a minute: `offset` is about 15000 by then. Storing a count of 1 and nothing else would make 15000 greater than 810 on the next frame, and the highlight would vanish at once instead of playing its sweep. So the count has to be measured from the moment it is set. `setRunning(true)` already puts the offset back to 0, resets the clock and asks for a redraw, so the setter calls it when the view is running. The same view then starts at 0 and has the full 810 pixels ahead of it.

When the view is stopped, the setter must only store the number. Switching the highlight on because somebody configured it would be a surprise, and the next `setRunning(true)` starts from 0 anyway. That also gives a natural way to replay a finished sweep: call `setRunning(true)` again and the same count applies. Zero and negative counts need no special handling, because the existing check for a positive value already treats both as endless.

Opening the count to callers exposes one weakness in the limit. The product is computed in `int`, so a caller passing `Integer.MAX_VALUE` to mean "practically forever" would make `repeatCount + 1` wrap to a large negative number. With width 400, the multiplication then wraps to 0, the limit becomes 10, and the sweep ends after roughly 40 ms. Writing the addend as `1f` moves the arithmetic to float, which `offset` already is. The ordinary case still gives 810 for width 400 and a count of 1, while the extreme one gives a limit far beyond anything reached in practice.

The other half of the need is knowing when the sweep is over. A screen could compute the duration from the width and the speed, but the speed is private and the width is only known after layout, so that calculation would be fragile. A small listener interface nested in the class is the usual shape for this on Android, and it passes the view along so that one listener can serve several views. A single listener with a setter that accepts null is sufficient here.

The end is detected inside `onDraw`, which is a poor place to run foreign code. A listener will quite likely change the text, hide the view or start another sweep, and doing that in the middle of a draw pass invites layout trouble. I therefore post the call to the view's message queue, so it arrives after the current draw. The posted code looks at the listener field again when it runs, so a listener cleared in the meantime is not called, and one replaced in the meantime gives way to its successor.

Only the automatic end is reported. A caller who passes false to `setRunning` already knows what happened, and reporting it too would blur the meaning of the event. For that reason the notification belongs in the branch of `onDraw` that stops the sweep and not in `setRunning` itself. By the time the listener runs, `setRunning(false)` has already removed the shader and reset the offset, so starting a new sweep from the callback begins cleanly.

One limit is worth accepting. The clock starts when the count is set, not at the first frame, so a count set 400 ms before the view is first drawn has already used 100 pixels of its distance. Starting the clock at the first draw would also change how the endless sweep begins, which nobody needs here.

Tests should pin down that a view left alone never stops, that a count of 1 at width 400 stops only once the offset exceeds 810, and that setting a count after a long loop does not end the sweep immediately. They should also check that the listener fires once per automatic end, not on an explicit stop, and that `Integer.MAX_VALUE` keeps the highlight moving.

@@ -3,7 +3,8 @@
  * sweeps across the text color. The gradient is built once in the constructor from the default
  * text color and two styled attributes. Each onDraw then shifts it by the elapsed time and
  * requests another frame. setRunning switches the shader on or off and restarts the offset and
- * clock.
+ * clock. setRepeatCount makes the sweep end by itself, which is reported to the
+ * OnSweepFinishedListener.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -21,6 +22,16 @@
 
 public class MaskedTextView extends TextView {
 
+    /**
+     * Told when the highlight has ended by itself after the chosen number of repeats.
+     */
+    public interface OnSweepFinishedListener {
+        /**
+         * The view already shows its plain text color; setRunning(true) plays the sweep again.
+         */
+        void onSweepFinished(MaskedTextView view);
+    }
+
     private Shader shader;
     /**
      * 0.25 pixels per millisecond moves the highlight 250 pixels per second.
@@ -35,6 +46,10 @@
      * example 810 for width 400 and repeatCount 1.
      */
     private int repeatCount = 0;
+    /**
+     * null when nobody wants to know about the end of the sweep.
+     */
+    private OnSweepFinishedListener sweepFinishedListener;
     private boolean reverse = false;
     /**
      * -1 keeps the text color's own alpha.
@@ -70,8 +85,10 @@
             // Elapsed time times speed; a 16 ms frame adds 4 pixels.
             offset += (now - lastTime) * speed;
 
-            if (repeatCount > 0 && offset > getWidth() * (repeatCount + 1) + 10) {
+            // 1f keeps the limit in float, so a huge repeatCount cannot overflow.
+            if (repeatCount > 0 && offset > getWidth() * (repeatCount + 1f) + 10) {
                 setRunning(false);
+                notifySweepFinished();
             } else {
                 // In reverse mode the gradient starts from the right edge and moves left.
                 matrix.setTranslate(reverse ? getWidth() - offset : offset, 0);
@@ -99,4 +116,37 @@
         lastTime = System.currentTimeMillis();
         invalidate();
     }
+
+    /**
+     * Sets how often the sweep repeats before it ends by itself. The highlight travels
+     * repeatCount + 1 view widths, so 1 covers the width twice. 0 or less loops forever.
+     * A running sweep restarts, a stopped one stays stopped until setRunning(true).
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        if (running) {
+            // The distance covered so far must not count against the new limit.
+            setRunning(true);
+        }
+    }
+
+    /**
+     * Sets the listener for the automatic end of the sweep, or null for none. Stopping with
+     * setRunning(false) is not reported.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        sweepFinishedListener = listener;
+    }
+
+    private void notifySweepFinished() {
+        // Posted because the end is detected in onDraw, where a listener must not change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sweepFinishedListener != null) {
+                    sweepFinishedListener.onSweepFinished(MaskedTextView.this);
+                }
+            }
+        });
+    }
 }
